Editing a profile field on the settings screen is fragile. The device copy of the profile is overwritten before the server has answered, so a rejected or failed update leaves the phone believing a change that never happened. The edit dialog accepts anything: a blank name goes straight to the server, and a phone number with no digits, or with too many, crashes the screen. Edits should be checked in the dialog, which stays open with the reason shown. The local profile should change only after the server accepts an update, and progress should show while an update is pending.

Today the Update button in mDialogBox reads the value, strips a "cell" value down to its digits, and immediately calls savingUsertoDB(newValue) before updateServer(mId,flag,newValue). So the User stored through Utils.setUserData already holds the new value while the POST is still on its way. If the request fails, the error listener in updateServer only shows "Something went wrong!". The local copy is never put back, and from then on it disagrees with the server until some later fetch happens to save again.

The same ordering makes the phone number path crash. The existing comment spells it out: input with no digits leaves "", and Long.parseLong in savingUsertoDB throws NumberFormatException. That throw happens inside the click listener, so nothing catches it. An overlong number fails the same way, because a long tops out at nineteen digits. For example, typing "abc" into the mobile field gives newValue "". savingUsertoDB takes the "cell" case and the app dies before any request is sent. Nothing checks the other fields either, so a blank name, dob or language is saved locally and sent as is.

What I want is a simple order. First check the value in the dialog. Then send it. Save it locally only from the success listener. A failure leaves the stored profile alone. I move the savingUsertoDB call out of the click handler and into updateServer's onResponse, and I run the check before anything is dismissed. The Update button is a plain button in the inflated layout, not an AlertDialog positive button. Keeping the dialog open is therefore just a matter of returning before mDialog.dismiss() is called.

The check is a small method that takes the field key and the value and returns a reason, or null when the value can go. Every field must be non-blank. A phone number, already reduced to digits, may hold at most fifteen of them. Fifteen is the longest an international number gets, and it stays far inside the long range that savingUsertoDB parses into. Otherwise the reason appears through setError on the EditText. The gender case has no visible text box, so there it goes to a Toast. In practice the gender check never fires, because one radio button is always preselected. I don't try to validate the dob format, because nothing here tells me what format the server expects.

Once savingUsertoDB is called from updateServer, it can't keep reading the shared flag. The user can tap another field while a request is in flight, and flag then names the wrong property. So savingUsertoDB takes the field as a parameter and switches on it, and updateServer passes its own field argument. I rename that argument from flag to field, because it shadows the member and the anonymous request in getParams reads it. Its value is still the same key, so the request parameter names the server sees stay the same.

The picture path raises the same issue. getData currently saves the picture when flag.equals("picture"). If the user taps another field after choosing a photo, that check misses. If the first fetch ever followed a picture change, it could also save at the wrong time. I replace it with a pictureSavePending mark. The success listener sets it for a "picture" update, and getData clears it when it saves the URL the server reports. The comment in onCreate then becomes partly false, since it says flag="" keeps the first fetch out of the picture branch. It is mended to mention only mDialogBox. The assignment flag = "picture" in onActivityResult stays, harmless. I also make the picture update show the loading dialog, so both kinds of update behave the same way.

For progress I reuse loadingDialog(). After validation the edit dialog is dismissed first, because mDialog is still the edit dialog at that point. loadingDialog() then replaces mDialog with a fresh loading dialog. On success, the getData call that follows already dismisses mDialog in both of its callbacks. On error, updateServer's error listener now dismisses it itself. The loadingDialog comment is updated to say so. When a picture upload fails, the image view already shows the photo the user picked. I reload the stored pic_url there, with the same placeholder onCreate uses, so the screen does not show a picture the server never accepted.

There is one more crash path. Every case of savingUsertoDB except "cell" parses the cached mobnumber. If getData ever stored a non-numeric value, or hit a JSONException before reaching "cell", that parse throws inside a Volley callback. Before, such a throw could come from the click handler. Now it would come from onResponse or from getData's try block, which only catches JSONException. I catch NumberFormatException at both call sites and print it. The server has the change and the refetch still runs, so the screen does not die over a cached value. I leave savingUsertoDB's body alone so the stored User keeps its shape.

I considered keeping the early local save and rolling it back on error. That needs the previous value kept for each field. It still briefly writes data the server may refuse, and it does nothing for the crash. Saving from the success listener is simpler and matches the comment that already promises the screen shows the server's values.

One assumption has to be checked against the backend. The success listener treats any reply that Volley delivers as accepted. That is probably how the update endpoint signals failure, through its HTTP status. If it instead answers 200 with an error body, the change still counts as accepted, which is no worse than today. Parsing a body I don't know the shape of would be guesswork.

Take "+1 (555) 010-2030" entered for the mobile number. It still becomes "15550102030", eleven digits. It passes the check, the edit dialog closes, and the loading dialog shows. Only after the POST succeeds is the User saved with 15550102030, and then getData refetches. Under the present lines the User would have been saved before the request was even queued.

Take a blank name instead. Today "" is saved locally and sent. With the change the field shows "This field cannot be empty" and the dialog stays open. Nothing is saved or sent. A twenty-digit number shows "A mobile number has at most 15 digits" instead of crashing. The debug Toast of newValue and txt still appears, now only for values that pass the check.

Tests should cover several cases. A blank name must leave the dialog open and send no request. A mobile value of "abc" must not crash and must store nothing. A failed update must leave the User from Utils unchanged. A successful update must store the new value. A picture upload must store the URL from the refetch, not the Base64 data, even if another field was tapped in between. The screen can already be opened from MainActivity and reopened in the existing settings test with a plain intent. None of that changes, since onCreate and its extras are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited through one shared dialog. The
  * user id comes from the "profile" preferences, and getData fetches the profile from the server. A
- * tap on a field sets the shared flag to that field's key. mDialogBox, updateServer and
- * savingUsertoDB all read flag to pick the dialog mode, the request parameter name and the User
- * property to replace. Every successful update calls getData again, so the screen shows the
- * server's values; for a new picture, that second fetch is also what saves the resulting URL
- * locally. Connectivity is checked before each step, and when it is lost the screen opens
+ * tap on a field sets the shared flag to that field's key. mDialogBox reads flag to pick the dialog
+ * mode and passes it on as the field of the update, which updateServer uses as the request
+ * parameter name and savingUsertoDB as the User property to replace. An edit is checked in the
+ * dialog first, and the local copy changes only once the server has accepted it; a failed update
+ * leaves the stored profile as it was. Every successful update calls getData again, so the screen
+ * shows the server's values; for a new picture, that second fetch is also what saves the resulting
+ * URL locally. Connectivity is checked before each step, and when it is lost the screen opens
  * NoInternetConnectionActivity and closes itself.
  */
 package com.qualemex.utubeviewsapp.activites;
@@ -77,9 +79,19 @@
     String mId,mobnumber,dob,gender,email,name,pic_url,flag;
     /**
      * Value read from the edit dialog when Update is tapped; for "cell" it is stripped to digits
-     * before it is saved and sent.
+     * before it is checked, sent and, once the server accepts it, saved.
      */
     String newValue;
+    /**
+     * Set once the server has accepted a new picture, so that the next getData saves the URL it
+     * reports. That save clears it again, so later fetches leave the stored picture alone.
+     */
+    boolean pictureSavePending;
+    /**
+     * Most digits a mobile number may have once stripped to digits; this also keeps it well inside
+     * the long range that savingUsertoDB parses it into.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     RequestQueue mRequestQueue;
     PackageInfo pInfo;
     /**
@@ -140,8 +152,8 @@
 
         //getting volley req queue
         mRequestQueue= Volley.newRequestQueue(this);
-        // Starting from "" keeps the flag.equals calls in getData and mDialogBox from failing, and
-        // keeps the first fetch from taking the picture branch.
+        // Starting from "" keeps the flag.equals calls in mDialogBox from failing before any field
+        // has been tapped.
         flag="";
 
         // The loading dialog is shown only when online; getData dismisses it in both its success
@@ -374,6 +386,9 @@
 
                         //updating picture at server end db
                         flag = "picture";
+                        // The loading dialog stays up until the refetch after the upload, or
+                        // until the upload fails.
+                        loadingDialog();
                         updateServer(mId,"picture",imageToString(mBitmap));
 
                     } catch (IOException e) {
@@ -393,6 +408,7 @@
 
                     //updating picture at server end db
                     flag = "picture";
+                    loadingDialog();
                     updateServer(mId, "picture", imageToString(mBitmap));
                 }
             }
@@ -470,7 +486,7 @@
 
     /**
      * Replaces mDialog with a loading dialog from loading_dialog, which getData dismisses when its
-     * request finishes.
+     * request finishes and updateServer's error handler dismisses when an update fails.
      */
     private void loadingDialog() {
         //showing the loading dialog
@@ -514,15 +530,19 @@
 
                     Picasso.get().load(pic_url).fit().centerCrop().into(userImage);
 
-                    // After a picture upload, the local save waits until this point, so the User
-                    // gets the URL the server now reports rather than the Base64 data.
-                    if (flag.equals("picture")){
-                        savingUsertoDB(pic_url);
-
-
+                    // After a picture upload that the server accepted, the local save waits until
+                    // this point, so the User gets the URL the server now reports rather than the
+                    // Base64 data. The pending mark is read instead of flag, which changes as soon
+                    // as another field is tapped.
+                    if (pictureSavePending){
+                        pictureSavePending = false;
+                        savingUsertoDB("picture", pic_url);
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // the cached number could not be read, so the picture is kept on the server only
                     e.printStackTrace();
                 }
                 mDialog.dismiss();
@@ -597,20 +617,33 @@
                 }
                 // a number is kept as its digits, as the profile form sends it
                 if (flag.equals("cell")) {
-                    // Example: "+1 (555) 010-2030" becomes "15550102030". Input with no digits
-                    // leaves "", which Long.parseLong in savingUsertoDB rejects with
-                    // NumberFormatException.
+                    // Example: "+1 (555) 010-2030" becomes "15550102030", which passes the check
+                    // below. Input with no digits leaves "", which the check rejects.
                     newValue = newValue.replaceAll("[^0-9]", "");
                 }
 
-                // The local copy is saved before the server replies. updateServer's success
-                // handler then refetches, so the screen shows the server's values.
-                savingUsertoDB(newValue);
-                updateServer(mId,flag,newValue);
+                // An invalid value keeps the dialog open with the reason shown, and nothing is
+                // saved or sent.
+                String problem = checkValue(flag, newValue);
+                if (problem != null) {
+                    if (flag.equals("gender")) {
+                        Toast.makeText(SettingsActivity.this, problem, Toast.LENGTH_LONG).show();
+                    } else {
+                        mFieldTxt.setError(problem);
+                        mFieldTxt.requestFocus();
+                    }
+                    return;
+                }
+
                 Toast.makeText(SettingsActivity.this, newValue +"   "+txt, Toast.LENGTH_LONG).show();
                 // mDialog is the edit dialog here, because it is assigned below before any click
                 // can happen.
                 mDialog.dismiss();
+                // The loading dialog replaces it until the server replies. The local copy is
+                // saved only in updateServer's success handler, which then refetches, so the
+                // screen shows the server's values.
+                loadingDialog();
+                updateServer(mId,flag,newValue);
 
             }
         });
@@ -625,24 +658,47 @@
     }
 
     //USER INFO UPDATIONS FUNCTION
-    private void updateServer(final String mId,final String flag, final String txt) {
+    /**
+     * Sends txt as the parameter named by field. Only a successful reply counts as accepted: the
+     * local copy is saved then (for a picture, by the refetch that follows), and getData dismisses
+     * the loading dialog. On an error the loading dialog is dismissed here and the stored profile
+     * stays as it was; a picture already shown from the camera or gallery is replaced by the
+     * stored one again.
+     */
+    private void updateServer(final String mId,final String field, final String txt) {
         mURL=getResources().getString(R.string.host)+getResources().getString(R.string.post_update_user_info);
         StringRequest mSRequest=new StringRequest(Request.Method.POST, mURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (field.equals("picture")) {
+                    // The Base64 data is not worth keeping; the refetch saves the URL instead.
+                    pictureSavePending = true;
+                } else {
+                    try {
+                        savingUsertoDB(field, txt);
+                    } catch (NumberFormatException e) {
+                        // the cached number could not be read, so only the server holds the change
+                        e.printStackTrace();
+                    }
+                }
                 getData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mDialog.dismiss();
+                error.printStackTrace();
                 Toast.makeText(SettingsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                if (field.equals("picture")) {
+                    Picasso.get().load(pic_url).placeholder(R.drawable.user).fit().centerCrop().into(userImage);
+                }
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map=new HashMap<String, String>();
                 map.put("id",mId);
-                map.put(flag,txt);
+                map.put(field,txt);
                 return map;
             }
         };
@@ -651,13 +707,14 @@
 
     /**
      * Builds a complete User from the cached profile values and replaces only the property named
-     * by flag. For example, flag "gender" with value "Female" keeps name, phone, dob, email and
-     * picture from the last fetch. The User is then stored through Utils.setUserData.
-     */
-    private void savingUsertoDB(String value) {
+     * by field. For example, field "gender" with value "Female" keeps name, phone, dob, email and
+     * picture from the last fetch. The User is then stored through Utils.setUserData. It is called
+     * only once the server has accepted the change.
+     */
+    private void savingUsertoDB(String field, String value) {
 
         User user = new User();
-        switch (flag) {
+        switch (field) {
             case "name":
                 user.setName(value);
                 // The phone number is stored as a long parsed from the cached string, so a
@@ -725,6 +782,28 @@
 
     }
 
+    /**
+     * Returns why value cannot be sent for field, or null when it can. Every field must be
+     * non-blank. A phone number, already reduced to digits, may hold at most MAX_PHONE_DIGITS of
+     * them, so savingUsertoDB can always parse it.
+     */
+    private String checkValue(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            switch (field) {
+                case "cell":
+                    return "Enter a mobile number";
+                case "gender":
+                    return "Choose a gender";
+                default:
+                    return "This field cannot be empty";
+            }
+        }
+        if (field.equals("cell") && value.length() > MAX_PHONE_DIGITS) {
+            return "A mobile number has at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
     //checking network connectivity
     private boolean checkNetworkStatus() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
